The two-finger detector is named for scaling and rotating, but it only reports spans, focus and pressures. Every consumer that wants to turn content has to redo the vector maths on the two span pairs itself. That includes getting the sign right for screen coordinates, coping with a swap of the pointer ids, and deciding what to do when both fingers sit on the same spot. The detector should report, after each update, the signed angle between the previous span and the current span, in radians and in degrees. It should also report whether that angle is trustworthy.

Today updateState reads the two tracked pointers from previousEvent and from the current event. From them it fills previousSpanX/Y, currentSpanX/Y, the currentSpanVector point, the focus midpoint and the two pressure sums. The scale side is half prepared: currentSpan, previousSpan and scaleFactor are set to -1 so the listener can compute them lazily, which it does by checking for -1. The rotate side has no support at all. Nothing in the class says how far the line between the fingers has turned, even though that is the other half of what the class name promises.

Turning two span vectors into an angle is simple, but it is easy to get subtly wrong. In screen coordinates the y axis points down, so the angle that the standard formulas call counter-clockwise looks clockwise to the user. Taking atan2 of each span separately and subtracting gives a jump near ±180 degrees. A span of near-zero length has no meaningful direction, so any angle derived from it is noise. Each of these belongs next to the span computation. Today that knowledge would have to be copied into every owner of the detector.

I want the detector to publish three things after each updateState call: the signed angle in radians, the same angle in degrees, and a flag that says whether the angle was actually computed. The flag matters because 0 is a valid rotation. The -1 sentinel the class uses for spans would also be a valid angle, so it cannot serve here. A separate boolean is the honest way to say "no direction available".

For the angle I compute the cross and dot products of the previous span with the current span and take atan2(cross, dot). This gives the signed angle from one vector to the other directly, in the closed range from -PI to PI. There is no subtraction of two absolute angles and so no wrap-around to correct. I put this in a small public static helper that takes four floats. It then depends on no detector state, and a test can call it without building motion events.

Take a previous span of (200, 0) and a current span of (0, 200). The cross product is 200 × 200 − 0 × 0 = 40000 and the dot product is 0, so atan2 gives PI / 2, which is 90 degrees. On screen, a vector pointing right that now points down has turned clockwise. So I document a positive value as a clockwise turn as the user sees it, rather than leaving callers to discover the y-axis flip. Under the present lines the same input yields only the four span components, the currentSpanVector point, a focus and the two pressure sums, with no angle anywhere.

The file already notes that swapping the two pointer ids flips the sign of every span. For rotation this is harmless, since negating both vectors leaves the cross and dot products unchanged. I say so in a comment next to the rotation call. Otherwise a later reader might think the id order affects the angle the way it affects the span signs.

For the degenerate case I add a public constant for the minimum span length, in pixels, below which no direction is taken from a span. I compare squared lengths against its square to avoid two square roots per move. If either span is shorter, rotation stays 0 and the flag stays false. With both fingers reported at the same point the spans are (0, 0). atan2(0, 0) would quietly return 0 and look like a real measurement, and the flag prevents that. A threshold of one pixel is deliberately small: it only rejects spans whose direction is pure rounding, and it never refuses a real pinch.

For the stale-value problem I follow the pattern the method already uses for currentSpan, previousSpan and scaleFactor. Those are cleared at the very top, before the pointer lookups. I clear the rotation fields at the same spot through one private helper, and reset uses the same helper, so the two cannot drift apart. The consequence for the invalid branch is worth stating. When a tracked pointer is missing, the method sets invalidGesture, clears inProgress and returns. The spans and focus then keep their last valid values, as the existing comment says. Rotation does not keep its last value, because it was already cleared. I amend that comment so it stays true.

An alternative the code suggests is to leave rotation lazy, like currentSpan, with a sentinel the listener fills in. I do not take it. The laziness of the span values exists because the listener already owns that computation and checks for -1. Rotation has no existing owner to preserve, so computing it eagerly costs a handful of multiplications per move and keeps the maths in one place. I also leave currentSpan, previousSpan and scaleFactor exactly as they are. The listener tests them against -1.0f and fills them in, and computing them here would change which branch it takes.

Another option would be to also track the previous focus, so owners could derive a translation. That is a different feature with its own edge cases, and I keep this change to rotation only.

The header comment and the class javadoc describe what the owner reads after each call. I extend both to mention the rotation, so the documented contract matches the fields. The remark in reset about previousEvent being recycled is unaffected. reset still recycles it, nulls it and clears the pointer ids, and it now also clears the rotation.

Nothing a current caller reads changes. The spans, currentSpanVector, focus, pressures, inProgress, invalidGesture and the -1 sentinels behave as before. findNewActiveIndex is untouched. The only visible differences are the new public fields, the new constant and the static angle helper.

A test should pin down several cases. The signed angle helper should return PI / 2 for (200, 0) to (0, 200) and -PI / 2 for the reverse. It should return 0 for parallel vectors of different length, such as (100, 0) to (300, 0). For opposite vectors it should return a magnitude of PI. After updateState with both pointers present and spans of (200, 0) and (0, 200), the flag should be true and the degrees value 90. With the two pointer ids swapped, the same events should give the same angle. When both spans are (0, 0), the flag should be false and the angle 0. When a tracked pointer is missing from the current event, a value left from an earlier successful call must be gone: the flag false, rotation 0, and invalidGesture true as before. After reset, all three rotation fields should be back at their initial values.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a two-finger gesture: the pointer ids, the event at the gesture's start, and
- * the spans, focus and pressures derived from them. Before calling updateState, the owner sets
+ * the spans, focus, pressures and rotation derived from them. Before calling updateState, the
+ * owner sets
  * previousEvent and both pointer ids. It then reads the public fields after each call and calls
  * reset to end the gesture. reset recycles previousEvent, so that field must hold an event this
  * object owns, such as a copy from MotionEvent.obtain, and never the event passed to onTouch.
@@ -12,9 +13,16 @@
 
 /**
  * Two-finger state for TouchScaleRotateListener, which drives it from onTouch. updateState reads
- * the two tracked pointers in previousEvent (the gesture's start) and in the current event.
+ * the two tracked pointers in previousEvent (the gesture's start) and in the current event. From
+ * the two spans it also derives the signed angle by which the line between the pointers turned.
  */
 public class ScaleRotateDetector {
+    /**
+     * Spans shorter than this, in pixels, have no reliable direction, so no rotation is derived
+     * from them.
+     */
+    public static final float MIN_ROTATION_SPAN = 1.0f;
+
     /**
      * Base of the listener that TouchScaleRotateListener hands in.
      */
@@ -52,6 +60,21 @@
     public float scaleFactor = -1.0f;
     public float currentPressure;
     public float previousPressure;
+    /**
+     * Signed angle, in radians, that turns the previous span onto the current span, from -PI to
+     * PI. Because the y axis points down on screen, a positive value is a clockwise turn as the
+     * user sees it. It is 0 whenever rotationValid is false.
+     */
+    public float rotation;
+    /**
+     * The same angle as rotation, in degrees, from -180 to 180.
+     */
+    public float rotationDegrees;
+    /**
+     * True only after an updateState call in which both spans were at least MIN_ROTATION_SPAN
+     * long, so that their directions could be compared.
+     */
+    public boolean rotationValid;
 
     public ScaleRotateDetector(SimpleListener listener) {
         this.listener = listener;
@@ -68,6 +91,13 @@
         this.invalidGesture = false;
         this.firstPointerId = -1;
         this.secondPointerId = -1;
+        this.clearRotation();
+    }
+
+    private void clearRotation() {
+        this.rotation = 0.0f;
+        this.rotationDegrees = 0.0f;
+        this.rotationValid = false;
     }
 
     /**
@@ -76,17 +106,18 @@
      */
     public void updateState(View view, MotionEvent current) {
         MotionEvent previous = this.previousEvent;
-        // The derived values are cleared first, so a value left over from an earlier move is never
-        // read as current.
+        // The derived values, rotation included, are cleared first, so a value left over from an
+        // earlier move is never read as current.
         this.currentSpan = -1.0f;
         this.previousSpan = -1.0f;
         this.scaleFactor = -1.0f;
+        this.clearRotation();
         int previousFirst = previous.findPointerIndex(this.firstPointerId);
         int previousSecond = previous.findPointerIndex(this.secondPointerId);
         int currentFirst = current.findPointerIndex(this.firstPointerId);
         int currentSecond = current.findPointerIndex(this.secondPointerId);
         // A pointer lifted between the two events gives index -1. The spans and focus are then not
-        // recomputed and keep their last valid values.
+        // recomputed and keep their last valid values. The rotation stays cleared, as set above.
         if (previousFirst < 0 || previousSecond < 0 || currentFirst < 0 || currentSecond < 0) {
             this.invalidGesture = true;
             this.inProgress = false;
@@ -107,6 +138,25 @@
         // sums usually fall between 0 and 2.
         this.currentPressure = current.getPressure(currentFirst) + current.getPressure(currentSecond);
         this.previousPressure = previous.getPressure(previousFirst) + previous.getPressure(previousSecond);
+        // Rotation compares the direction of the previous span with the current one. Swapping the
+        // two ids flips both spans, which leaves the angle between them as it is.
+        this.updateRotation();
+    }
+
+    /**
+     * Sets the rotation fields from the spans just computed, unless either span is shorter than
+     * MIN_ROTATION_SPAN, in which case they stay cleared.
+     */
+    private void updateRotation() {
+        float previousLengthSquared = this.previousSpanX * this.previousSpanX + this.previousSpanY * this.previousSpanY;
+        float currentLengthSquared = this.currentSpanX * this.currentSpanX + this.currentSpanY * this.currentSpanY;
+        float minLengthSquared = MIN_ROTATION_SPAN * MIN_ROTATION_SPAN;
+        if (previousLengthSquared < minLengthSquared || currentLengthSquared < minLengthSquared) {
+            return;
+        }
+        this.rotation = signedAngle(this.previousSpanX, this.previousSpanY, this.currentSpanX, this.currentSpanY);
+        this.rotationDegrees = (float) Math.toDegrees(this.rotation);
+        this.rotationValid = true;
     }
 
     /**
@@ -124,4 +174,15 @@
         }
         return -1;
     }
+
+    /**
+     * Signed angle, in radians from -PI to PI, that turns the vector (fromX, fromY) onto the
+     * vector (toX, toY). A span of (200, 0) turning to (0, 200) gives PI / 2, or 90 degrees, which
+     * is clockwise on screen.
+     */
+    public static float signedAngle(float fromX, float fromY, float toX, float toY) {
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        return (float) Math.atan2(cross, dot);
+    }
 }
